In the test command list, tapping a second command before the first reply arrives replaces the pending one. The first reply is then decoded and labelled as the second command, and the second reply is dropped. Commands tapped in quick succession should be sent one at a time, in tap order. Each result should stay in the response view until a tap made when nothing is outstanding, and green should mean all succeeded. A command unanswered after five seconds should be reported as such so the rest can continue. With no connected peripheral, say so instead of crashing, and send nothing further once the screen is closed.

The adapter has a single slot for the command awaiting a reply, `expectedCommand`. The click listener overwrites that slot and sends straight away, whatever the slot held before. The handler on `onPeripheralGotData` empties the slot when data arrives and decodes that data against whatever command it found there. This works only if the user waits for each reply before tapping again, and nothing in the interface tells the user to wait.

Take a tap on the "@A;" row followed by a tap on the "@B;" row before any reply. Today both commands go out, and `expectedCommand` ends up as "@B;". When the answer to "@A;" arrives, `decodeResponse` receives "@B;" with the wrong data, and the text starts with "@B; ->". The answer to "@B;" then finds `expectedCommand` null and is ignored. On a screen meant for checking a device, a plausible value under the wrong label is worse than no value at all.

Disabling the buttons while a reply is outstanding would avoid the overlap, but it would need every visible holder to be refreshed and would throw away the user's taps. Pairing each reply with its command by content would mean relying on details of the reply format that this adapter leaves to `decodeResponse`. Sending one command at a time and holding the others in tap order keeps the existing single-slot decoding correct without new assumptions about the protocol. So `expectedCommand` remains the command in flight, and a list called `waitingCommands` holds the ones behind it.

A click now goes through `queueCommand`, which appends to the list and calls `sendNextCommand`. That function returns at once if a command is in flight or the list is empty; otherwise it takes the oldest entry and sends it. The slot is still filled before the send, so a reply that arrives immediately finds its command. After each result, `addResult` calls `sendNextCommand` again, and that is what drains the list.

Sending automatically creates a display problem. The click listener currently puts "Commande envoyée..." in the shared `textViewResponse`, and if every queued send did the same, the result just shown would vanish at once. I therefore keep the results of one run of taps in a `results` list and show them on separate lines, with the sending text last while a reply is outstanding. A tap made when nothing is in flight or waiting starts a fresh list, so a single tap still shows "Commande envoyée..." and then one result in the same wording as today.

With the two taps above, the view first reads "Commande envoyée..." and then "Commande envoyée... (1 en attente)". When the first answer comes, it is decoded against "@A;", its line appears, and "@B;" is sent with the sending text underneath. When the second answer comes, the view holds an "@A;" line and an "@B;" line, each built from its own data.

The background colour needs a rule for several results. It is transparent while a reply is outstanding, as it is after a click today. Once the run is finished, it is green only if every command in it succeeded, and yellow otherwise. For a single command this gives the same colour as the present check on `response.success`. Letting the last result decide would hide an earlier failure behind a green background.

A queue also needs a way past a command that never gets an answer. At present a lost reply does no harm, because the next click simply overwrites the slot, but with a queue it would block everything behind it. I post a `Runnable` on the main looper for 5000 milliseconds after each send. If the command is still pending then, its line uses the existing "Pas de réponse" wording, counts as a failure, and the next command goes out. The cost is that a reply slower than five seconds is no longer shown, where today it would be.

The timeout runs on the main thread, while the handler empties the slot on the callback thread, so both could try to claim the same command. Both therefore go through `takeExpectedCommand`, which is synchronized, and only one of them gets a non-null value. I also mark `expectedCommand` as `@Volatile`, because the main thread fills it outside that lock. The list, the results and the timer are touched only on the main thread, so they need no locking. An old timer is removed just before a new one is posted, and a timer that fires after its command was answered finds null and does nothing.

One mismatch remains possible. If "@A;" times out, "@B;" is sent, and the answer to "@A;" then turns up late, it will be taken for the answer to "@B;". The same applies to a duplicate notification that arrives once the next command is already out. Closing that gap needs a reply that identifies its request, which this class has no evidence of, so the comments state the limit.

The missing-peripheral case has to change as well. The click currently uses `connectedPeripheral!!` and throws a `NullPointerException` when nothing is connected. With a queue, the same expression could also throw from a reply or a timeout, long after the tap that caused it. Instead, `sendNextCommand` reads the peripheral once, and if it is null it empties the waiting list and adds the line "Aucun périphérique connecté" on yellow. With nothing connected, a single tap on "@A;" shows that line, where today it crashes.

Closing or recreating the screen matters for the same reason. The timer keeps the old adapter alive for up to five seconds, and a timeout could otherwise go on sending commands for a screen that no longer exists. Since `onPeripheralGotData` holds only one handler, a newer adapter has probably replaced it by then, and the replies would go to the wrong place. `sendNextCommand` checks `isFinishing` and `isDestroyed` on the row's `Activity` and drops the waiting commands if either is true.

`TestCommandsActivity` builds the adapter through its constructor, which keeps the same parameters, and `expectedCommand` keeps its name, type and visibility. What still has to be checked is the layout of `textViewResponse`: if it limits the view to a single line, the later results of a run will not be readable. I add that requirement to the class comment, because the adapter receives the view ready-made.

Tests should pin down the order and the pairing first: two taps before any reply send only the first command, and each reply is decoded against its own command. They should also cover a timeout that lets the next command through, a run with one failure ending yellow, a fresh tap clearing old results, and a tap with no peripheral leaving `expectedCommand` null. A single tap followed by one reply should keep today's text and colour, including the `pondere` value.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of labelled device commands and sends a row's command to the connected
- * peripheral when its button is tapped. The click stores that command as pending, and the data
- * handler set up in init takes it, decodes the reply against it, and writes the result into one
- * shared response TextView. For some commands the handler also scales the first value through
+ * peripheral when its button is tapped. Commands are sent one at a time: a tap made while a reply
+ * is outstanding waits its turn. The command in flight is stored as pending, and the data handler
+ * set up in init takes it, decodes the reply against it, and adds the result to one shared
+ * response TextView. For some commands the handler also scales the first value through
  * Diagnostic. The handler needs context, which is set in onCreateViewHolder, so a row must be
  * created before any reply can be shown.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +25,8 @@
 
 /**
  * resource is the row layout and the two ids are looked up inside it; textViewResponse lives
- * outside the list and all rows share it.
+ * outside the list and all rows share it. It gets one line per command of a run, so its layout
+ * must allow several lines.
  */
 class TestCommandsRecyclerAdapter(
     resource: Int,
@@ -42,10 +46,33 @@
      */
     val commands: MutableList<TestCommand> = emptyList<TestCommand>().toMutableList()
     /**
-     * Only the latest click is kept, so a second tap before the reply arrives replaces the first
-     * command and the reply is decoded against the second.
-     */
+     * The command in flight, or null when no reply is outstanding. It is filled on the UI thread
+     * and emptied by whichever comes first, the reply or the timeout.
+     */
+    @Volatile
     var expectedCommand: String? = null
+
+    /**
+     * Commands tapped while another one was in flight, oldest first. UI thread only.
+     */
+    private val waitingCommands: MutableList<String> = mutableListOf()
+    /**
+     * Result lines of the current run of taps; a tap made when nothing is outstanding starts a
+     * new run.
+     */
+    private val results: MutableList<String> = mutableListOf()
+    private var allSucceeded = true
+
+    private val replyTimeoutMillis = 5000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Without this a lost reply would block every waiting command. A reply that comes after the
+    // timeout is dropped, or taken for the reply to the next command if one is already in flight.
+    private val replyTimeout = Runnable {
+        val lostCommand = takeExpectedCommand()
+        if (lostCommand != null) {
+            addResult("${lostCommand} -> >!< Pas de réponse", false)
+        }
+    }
 
     val diagnostic = Diagnostic()
 
@@ -75,14 +102,12 @@
         // This is a plain assignment, so it replaces any handler already on the manager, and data
         // that arrives with no pending command is dropped.
         PeripheralCentralManager.instance.onPeripheralGotData = { peripheral, value ->
-            if (expectedCommand != null) {
-                // Consume the pending command before handing the response to the UI thread
-                val sentCommand = expectedCommand
-                // Cleared on the callback thread before posting, so a second notification for the
-                // same request is ignored.
-                expectedCommand = null
+            // Consumed on the callback thread before posting, so a second notification for the
+            // same request is ignored as long as the next command has not been sent.
+            val sentCommand = takeExpectedCommand()
+            if (sentCommand != null) {
                 context.runOnUiThread {
-                    val response = PeripheralCentralManager.instance.decodeResponse(sentCommand!!, value)
+                    val response = PeripheralCentralManager.instance.decodeResponse(sentCommand, value)
 
                     // Matching is on the full string, so commands with arguments such as
                     // "@M;0001;" or "@I;0003;003C;" fall to else and show 0.
@@ -99,25 +124,55 @@
                     }
 
                     // With three or more values only the first and last are shown.
-                    if (response.values.size > 1) {
-                        textViewResponse.text = "${sentCommand} -> text ou hexa:${response.values.first().valueAsText} decimal:${response.values.first().valueAsLong} pondere:${pondere} / text ou hexa:${response.values.last().valueAsText} decimal:${response.values.last().valueAsLong}"
+                    val resultText = if (response.values.size > 1) {
+                        "${sentCommand} -> text ou hexa:${response.values.first().valueAsText} decimal:${response.values.first().valueAsLong} pondere:${pondere} / text ou hexa:${response.values.last().valueAsText} decimal:${response.values.last().valueAsLong}"
+                    } else if (response.values.size > 0) {
+                        "${sentCommand} -> text ou hexa:${response.values.first().valueAsText} decimal:${response.values.first().valueAsLong} pondere:${pondere}"
                     } else {
-                        if (response.values.size > 0) {
-                            textViewResponse.text = "${sentCommand} -> text ou hexa:${response.values.first().valueAsText} decimal:${response.values.first().valueAsLong} pondere:${pondere}"
-                        } else {
-                            textViewResponse.text = "${sentCommand} -> >!< Pas de réponse"
-                        }
+                        "${sentCommand} -> >!< Pas de réponse"
                     }
 
                     // The colour depends only on success, whatever the text shows.
-                    if(response.success) {
-                        textViewResponse.setBackgroundColor(Color.GREEN)
-                    } else {
-                        textViewResponse.setBackgroundColor(Color.YELLOW)
-                    }
+                    addResult(resultText, response.success)
                 }
             }
         }
+    }
+
+    /**
+     * Called from both the callback thread and the UI thread; only one caller gets the command.
+     */
+    @Synchronized
+    private fun takeExpectedCommand(): String? {
+        val command = expectedCommand
+        expectedCommand = null
+        return command
+    }
+
+    private fun addResult(text: String, success: Boolean) {
+        results.add(text)
+        allSucceeded = allSucceeded && success
+        sendNextCommand()
+        showResults()
+    }
+
+    private fun showResults() {
+        val waitingForReply = expectedCommand != null
+        val lines = results.toMutableList()
+        if (waitingForReply) {
+            if (waitingCommands.isEmpty()) {
+                lines.add("Commande envoyée...")
+            } else {
+                lines.add("Commande envoyée... (${waitingCommands.size} en attente)")
+            }
+        }
+        textViewResponse.text = lines.joinToString("\n")
+        // Green only when every command of the run succeeded.
+        textViewResponse.setBackgroundColor(when {
+            waitingForReply -> Color.TRANSPARENT
+            allSucceeded -> Color.GREEN
+            else -> Color.YELLOW
+        })
     }
 
     val resource = resource
@@ -130,6 +185,43 @@
         return TestCommandsViewHolder(view, textViewNameId, buttonSendCommandId)
     }
 
+    private fun queueCommand(command: String) {
+        if (expectedCommand == null && waitingCommands.isEmpty()) {
+            results.clear()
+            allSucceeded = true
+        }
+        waitingCommands.add(command)
+        sendNextCommand()
+        showResults()
+    }
+
+    /**
+     * Sends the oldest waiting command unless a reply is still outstanding. UI thread only.
+     */
+    private fun sendNextCommand() {
+        if (expectedCommand != null || waitingCommands.isEmpty()) {
+            return
+        }
+        // A timeout can fire after the screen is gone; nothing more must be sent then.
+        if (context.isFinishing || context.isDestroyed) {
+            waitingCommands.clear()
+            return
+        }
+        val peripheral = PeripheralCentralManager.instance.connectedPeripheral
+        if (peripheral == null) {
+            waitingCommands.clear()
+            results.add("Aucun périphérique connecté")
+            allSucceeded = false
+            return
+        }
+        val command = waitingCommands.removeAt(0)
+        // Set before sending so that a reply arriving at once still finds its command.
+        expectedCommand = command
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis)
+        PeripheralCentralManager.instance.sendCharacterCommand(peripheral, command)
+    }
+
     override fun getItemCount(): Int {
         return commands.size
     }
@@ -139,12 +231,7 @@
         holder.txtName.text = command.name
         // Set on every bind, so a recycled holder sends the command of the row it now shows.
         holder.btnSend.setOnClickListener {
-            textViewResponse.text = "Commande envoyée..."
-            textViewResponse.setBackgroundColor(Color.TRANSPARENT)
-            // Set before sending so that a reply arriving at once still finds its command.
-            expectedCommand = command.command
-            // Throws NullPointerException when no peripheral is connected.
-            PeripheralCentralManager.instance.sendCharacterCommand(PeripheralCentralManager.instance.connectedPeripheral!!, command.command)
+            queueCommand(command.command)
         }
     }
 }
